When a count-down or pomodoro runs out while the white-noise screen is closed, the run is only closed off when the user comes back, and the end date stored for it is the moment of that return. A session that finished in the morning can be saved as ending in the evening, so the stored start and end dates no longer describe what was timed. The end date should be the moment the length was used up, including when pause or stop is pressed after that point. Runs stopped early, paused runs and count-up keep today's behaviour.

The weak point is one statement in endTiming(). It stores the end date from a bare new Date(), so the value is whatever the clock says when that method happens to run. For a run the user stops by hand that is right, because the act of stopping is the end. For a count-down that reaches its length by itself, it is right only if the code runs at that very moment.

The check in refresh() shows that it often does not. Its own comment says the count-down ran out while this screen was away, so the code already expects to discover the end late. The elapsed time may then be far beyond the length, yet finishTiming() gets no hint of that, and the stored end date ends up being the time of discovery. The gap has no upper limit, since it lasts as long as the user stays away.

Take a pomodoro with a length of 1500 seconds that was paused at 600 seconds and resumed at 10:00:00. The remaining 900 seconds are used up at 10:15:00. If the user opens the screen again at 12:00:00, the elapsed time is 600 plus 7200, which is 7800, so the check in refresh() fires. The present code stores 12:00:00 as the end date. The run really ended an hour and three quarters earlier.

Everything needed for the right answer is still in preferences at that point. The stored timingTime is when the current stretch began, timedTime holds the seconds collected before it, and TimingDurationHelper supplies the length. Start of stretch plus length minus collected seconds is the moment of running out. In the example that is 10:00:00 plus 900 seconds, so the new code stores 10:15:00 whether the screen returns at noon or the next day.

I put this in endMillis() and let endTiming() use its result. The other candidate is to have the late check in refresh() work out a time and hand it down through finishTiming(), but then each route to the end has to decide for itself which moment applies. The comment in endTiming() speaks of callers in the plural, and a manual stop is probably one of them. With the calculation inside, all of them get the same rule and none needs a new argument.

Correcting the date from the background service at the moment the length is reached is another possibility. That would reach beyond this screen, and it would still leave a wrong date whenever the service is not alive at that moment. Deriving the date from stored values holds up in both situations, so I prefer it.

The result is the smaller of the current time and the computed moment, and that is what keeps an early stop as it is. If the same pomodoro is stopped at 10:05:00, the computed moment is 10:15:00, the smaller value is 10:05:00, and that is what gets stored, just as now. It also means that a device clock that has been set back can never produce an end date in the future, because the present time is the ceiling.

Two kinds of run have no such moment and simply take the current time. Count-up has no length to use up, which is what the comment inside isCountDown() says. A paused run has its timingTime set to zero, so there is no stretch to add seconds to, and computing from zero would give a date near 1970. The guard in endMillis() asks for the running status, a non-zero start and one of the two counting-down types before it does any arithmetic.

I also hold the remaining seconds at zero or above. The stored seconds could exceed the length if the length became shorter between a pause and a resume. Without the floor the computed end would lie before the stretch even began. With it, the end is the start of that stretch, which is the earliest sensible answer.

Pausing needs care for the same reason. Today pauseTiming() stores the elapsed seconds, zeroes timingTime and sets the paused status without asking whether anything is left to pause. If the length is already used up, those writes throw away the start of the stretch, and whatever closes the run afterwards can no longer tell when it ran out. This should be a narrow window while ticks arrive, but if they have stopped coming it can be wide. So pauseTiming() now looks first and goes straight to finishTiming() in that case.

That path still posts TimingStatusChangeEvent, because listeners are told about a press of pause today and I do not want to drop that. The difference is the moment: the event goes out after the run is finished, not while the status briefly reads as paused. Subscribers that read the status on receipt should then find the run finished, which is the truthful state. How the service reacts to that is something I still have to check, though it has to cope with runs that end anyway.

The order inside endTiming() matters too. The three statements after the end date set the status to stopped and clear both counters, and these are exactly the values endMillis() reads. The end date is already written first, so the order only has to be kept, and I note the reason beside it. The pomodoro phase is a similar dependency, because the length probably differs between work and break. The file's opening comment describes finishTiming() as ending the run and then moving to the next phase, which is the order this needs.

The question whether a run has used up its length is now asked in three places: refresh(), the tick handler and pauseTiming(). The first two spell out the same pair of conditions today, so I give it one name, hasRunOut(), and keep the comparison as greater than or equal. An elapsed time of 1500 against a length of 1500 therefore still counts as finished, and 1499 does not. The tick handler goes on using the seconds carried by the event.

A test should store a running count-down whose start lies well in the past, bring the screen up, and compare the end date with start plus length, not with the current time. It should repeat that with seconds stored from an earlier pause, and with pause pressed after the length is used up. An early stop and a stopped count-up should still give the current time. The service's notification intent and the existing test that obtains the activity from its controller are unaffected, since only private members are added and the stored date goes through the same conversion as before.

@@ -6,7 +6,8 @@
  * and resume also launch WhiteNoiseTimingService, and start, pause, resume and stop post
  * TimingStatusChangeEvent. While running, TimingTickEvent updates the clock, and when a
  * count-down's duration is reached, finishTiming() ends the run and moves a pomodoro to its next
- * phase.
+ * phase. The stored end date of such a run is the moment its duration was reached, even when the
+ * run is only closed later because the screen was away.
  */
 package com.pritedor.module.normalfunc;
 
@@ -221,6 +222,15 @@
     }
 
     /**
+     * Whether the given elapsed seconds use up the whole length of the current count-down or
+     * pomodoro phase. Count-up never runs out.
+     */
+    private boolean hasRunOut(long elapsed) {
+        return isCountDown(preferences.getTimingType())
+                && elapsed >= TimingDurationHelper.getTimingDuration(this);
+    }
+
+    /**
      * Seconds timed so far: the seconds stored at the last pause plus, while running, the seconds since
      * the run started.
      */
@@ -242,8 +252,9 @@
         long elapsed = elapsedSeconds();
         // Because finishTiming sets the status to stopped before it calls refresh() again, that
         // call skips this branch and cannot loop.
-        if (status != STATUS_STOP && isCountDown(type) && elapsed >= TimingDurationHelper.getTimingDuration(this)) {
-            // the count-down ran out while this screen was away
+        if (status != STATUS_STOP && hasRunOut(elapsed)) {
+            // The count-down ran out while this screen was away, perhaps long ago. endTiming()
+            // dates the end back to that moment.
             finishTiming();
             return;
         }
@@ -310,7 +321,15 @@
         // Elapsed time must be captured before timingTime and the status are cleared, because
         // elapsedSeconds() adds the running part only while the status is play and timingTime is
         // non-zero.
-        preferences.setTimedTime(elapsedSeconds());
+        long elapsed = elapsedSeconds();
+        if (hasRunOut(elapsed)) {
+            // Nothing is left to pause. The run is finished while timingTime is still stored,
+            // because the moment it ran out cannot be worked out once that is cleared.
+            finishTiming();
+            EventBus.getDefault().post(new TimingStatusChangeEvent());
+            return;
+        }
+        preferences.setTimedTime(elapsed);
         preferences.setTimingTime(0);
         preferences.setTimingStatus(STATUS_PAUSE);
         EventBus.getDefault().post(new TimingStatusChangeEvent());
@@ -340,10 +359,34 @@
         refresh();
     }
 
+    /**
+     * The moment the current run ended, in milliseconds. A running count-down or pomodoro ends when
+     * its length is used up, which can be long before this screen notices. In every other case the
+     * run ends now.
+     * The answer is worked out from the stored status, counters and pomodoro phase, so it has to be
+     * asked for before any of them change.
+     */
+    private long endMillis() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long startTime = preferences.getTimingTime();
+        boolean running = getStatus() == STATUS_PLAY && startTime != 0;
+        if (!running || !isCountDown(preferences.getTimingType())) {
+            return now;
+        }
+        // For example, a length of 1500 with 600 seconds stored at a pause leaves 900 seconds, so
+        // a run resumed at 10:00 runs out at 10:15. The length may have become shorter than the
+        // stored seconds, and then nothing is left.
+        long secondsLeftAtStart = Math.max(0, TimingDurationHelper.getTimingDuration(this) - preferences.getTimedTime());
+        // A run stopped early has not reached that moment yet and ends now.
+        return Math.min(now, startTime + secondsLeftAtStart * 1000);
+    }
+
     private void endTiming() {
+        // The end date is stored first, because endMillis() reads the status and the counters that
+        // are reset below.
         // Both counters are cleared, so the next elapsedSeconds() returns 0. This method posts no
         // event and leaves pomodoro state alone; its callers handle those.
-        preferences.setTimingEndDate(StringUtil.converToString(new Date()));
+        preferences.setTimingEndDate(StringUtil.converToString(new Date(endMillis())));
         preferences.setTimingStatus(STATUS_STOP);
         preferences.setTimedTime(0);
         preferences.setTimingTime(0);
@@ -402,7 +445,7 @@
         }
         // This uses the seconds carried by the event rather than elapsedSeconds(), so the screen
         // shows exactly what the tick reports.
-        if (isCountDown(preferences.getTimingType()) && event.elapsedSeconds >= TimingDurationHelper.getTimingDuration(this)) {
+        if (hasRunOut(event.elapsedSeconds)) {
             finishTiming();
             return;
         }
